Distance markers can be stale or missing for what the map shows. Tilting or turning the map can uncover a large new area without a refresh. Near the 180th meridian, a change in the view's width is misjudged. When a zoom gesture overshoots the map type's maximum, the scale bar and the refresh decision use a zoom the map is about to leave. The refresh decision should always match the view that stays on screen, on every side and anywhere on the globe. The refresh interval and the 100 px and quarter-of-the-view thresholds must stay.

On every camera move, `onCameraMove` reports the centre, updates the scale bar, pulls the zoom back to `maxZoom` if needed, and then decides whether the distance markers need a refresh. The decision combines `sameZoom`, `movedFar` and `shifted` with a minimum interval. The interval is fine. The inputs to the decision are not always right, and I see three separate causes.

The first cause is the order of the zoom limit. `position`, `zoom` and `bounds` are read at the top, and `scaleView.update` runs with that `zoom`. Only then does the code compare `zoom` with `controller.maxZoom` and call `moveCamera`. Everything after that still works with the old local values. With a `maxZoom` of 18 and a camera at 19.2, the scale bar is drawn for 19.2 and `sameZoom` compares 19.2 with the stored zoom, although the map is already back at 18. A refresh decided at that point probably also stores and draws for the 19.2 view.

A later camera move may correct this, but I do not want to depend on it. If that move arrives within the minimum interval after a refresh, the time check turns it away, and nothing guarantees another move once the finger is lifted. The markers would then keep the spacing of a zoom that the map never settles on.

The remedy is to apply the limit first and read afterwards. `moveCamera` is instantaneous, and a later read of `cameraPosition` gives the new position, so `position`, `zoom` and `bounds` all describe the limited view. In the example, the scale bar gets 18 and `sameZoom` compares 18. I considered keeping the order and replacing `zoom` with the smaller of `zoom` and `maxZoom`. That would correct the number but leave `bounds` describing the smaller over-zoomed area, so it is only half a fix.

The map may call `onCameraMove` again from inside `moveCamera`. This can already happen today, because the same call is made from the same listener. With the new order, the inner call finds the zoom at the limit and does its work, and the outer call then reads the same position and repeats the same centre and scale. If the inner call has refreshed the markers, the interval should keep the outer one from doing it again. The observable difference is that the scale bar no longer receives an over-limit zoom.

The second cause is that `shifted` looks only at the southwest corner. Its comment speaks of the visible bounds shifting, but `widthShift` and `heightShift` compare nothing except `southwest` with `lastBounds.southwest`. That is enough for a plain pan, where all edges move together. It is not enough when the camera tilts, because the far edge can run away while the near edge hardly moves, and neither the target nor the zoom changes.

Take last bounds from latitude 10 to 11 and longitude 20 to 21, and a tilt that gives latitude 9.95 to 11.6 and longitude 19.9 to 21.1. The present `widthShift` is 0.1 / 1.2, about 0.08, and `heightShift` is 0.05 / 1.65, about 0.03. Neither exceeds 0.25, so with an unchanged target and zoom there is no refresh, and the northern strip stays without markers. If the larger of the two edge movements is taken on each axis, the height gives 0.6 / 1.65, about 0.36, and the view counts as shifted.

I keep the fraction at a quarter and still divide by the size of the current bounds, so a pan without a change of size gives the same result as before, away from the 180th meridian. Another option would be to compare tilt and bearing directly. That would need two more stored values in the controller and new thresholds with no obvious right number, whereas the edges already measure what matters, namely how much ground has come into view.

The third cause is plain subtraction of longitudes. When the view spans the 180th meridian, the longitude of `southwest` is greater than that of `northeast`, so the divisor is negative and `widthShift` can never exceed 0.25. Suppose the bounds grow from 179.5 / -179.5 to 178.5 / -178.5 while the latitudes stay. Today this gives 1 / -357, about -0.003. Measured round the globe, the view is 3 degrees wide, the shift is 1 / 3, and the refresh is due.

The opposite error exists too. If the last west edge was at 179.9 and the new one is at -179.9, with the east edge going from -179.1 to -178.9, the present code sees a jump of 359.8 degrees over a width of 1. In truth both edges moved by 0.2 degrees, which is 0.2 of the width and below the threshold. So I need two measures: the width from west to east, which wraps by adding 360 when the difference is not positive, and the distance between two longitudes, which takes the shorter way round. Equal west and east edges then read as a full circle, so the division has no zero width to deal with.

Latitude needs no wrapping, because it does not run past the poles in these bounds. The pixel test needs no change in its arithmetic either: more than 100 px between the two screen points still means more than 10000 for the sum of squares. A missing last target or missing last bounds must still count as a change, otherwise the first refresh would depend on the zoom alone.

I move the pixel test and the bounds test into private functions beside the listener. `onCameraMove` then reads as a sequence of steps, and the wrapping stays out of the middle of it. The condition that joins them with the interval keeps its shape, and so do the names it uses. The controller registers this class with kind 7 as its camera move listener through the same constructor, so it needs no change. The comment on the method has to say that the limit now comes first.

Tests should pin down the tilt case and both meridian cases with the numbers above, and a shift of exactly a quarter, which must still not count. A pan away from the meridian should give the same decision as before. For the limit, a map double whose `moveCamera` changes the returned position should show that the scale bar receives only `maxZoom` when the camera starts above it, and that a camera exactly at `maxZoom` is not moved at all. The gentle tilt still needs a look on a real map, because refreshes can now happen there where none did before, although never more often than the interval allows.

@@ -5,7 +5,9 @@
 import com.dallefen.haiker.model.WayPoint
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
 import com.google.maps.android.clustering.Cluster
@@ -64,11 +66,16 @@
     }
 
     /**
-     * Kind 7: reports the camera centre, keeps the scale bar in step, holds the zoom within the
-     * map type's maximum and refreshes the distance markers once the view has changed enough.
+     * Kind 7: holds the zoom within the map type's maximum, then reports the camera centre, keeps
+     * the scale bar in step and refreshes the distance markers once the view has changed enough.
      */
     override fun onCameraMove() {
         val map = controller.googleMap
+        // A camera past the controller's limit is moved back to maxZoom before anything is read from
+        // it, so that the scale bar and the distance markers work with the view that stays on screen.
+        if (map.cameraPosition.zoom > controller.maxZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(controller.maxZoom))
+        }
         val position = map.cameraPosition
         val cameraTarget = position.target
         val zoom = position.zoom
@@ -77,36 +84,9 @@
         val bounds = map.projection.visibleRegion.latLngBounds
         controller.onRouteChanged.invoke(MapPoint(cameraTarget.latitude, cameraTarget.longitude))
         controller.scaleView.update(zoom, cameraTarget.latitude)
-        // If the camera zooms past the controller's limit, it is moved back to maxZoom.
-        if (zoom > controller.maxZoom) {
-            map.moveCamera(CameraUpdateFactory.zoomTo(controller.maxZoom))
-        }
         val sameZoom = zoom == controller.cameraZoom
-        val lastTarget = controller.lastTarget
-        // Moved by more than 100 px on screen since the last refresh.
-        val movedFar = if (lastTarget != null) {
-            val projection = map.projection
-            val point = projection.toScreenLocation(cameraTarget)
-            val lastPoint = projection.toScreenLocation(lastTarget)
-            val dx = point.x - lastPoint.x
-            val dy = point.y - lastPoint.y
-            dy * dy + dx * dx > 10000
-        } else {
-            true
-        }
-        val lastBounds = controller.lastBounds
-        // Visible bounds shifted by more than a quarter of their size.
-        val shifted = if (lastBounds != null) {
-            val southwest = bounds.southwest
-            val northeast = bounds.northeast
-            val widthShift = Math.abs(southwest.longitude - lastBounds.southwest.longitude) /
-                (northeast.longitude - southwest.longitude)
-            val heightShift = Math.abs(southwest.latitude - lastBounds.southwest.latitude) /
-                (northeast.latitude - southwest.latitude)
-            widthShift > 0.25 || heightShift > 0.25
-        } else {
-            true
-        }
+        val movedFar = hasMovedFar(map.projection, cameraTarget)
+        val shifted = haveBoundsShifted(bounds)
         if ((!sameZoom || movedFar || shifted) &&
             currentTimeMillis - controller.lastUpdateTime > DISTANCE_MARKERS_INTERVAL_MS
         ) {
@@ -118,6 +98,38 @@
                 controller.getDistanceMarkersRenderer()?.updateForNewVisibleArea(bounds, zoom)
             }
         }
+    }
+
+    /** Whether the camera target has moved by more than 100 px on screen since the last refresh. */
+    private fun hasMovedFar(projection: Projection, cameraTarget: LatLng): Boolean {
+        val lastTarget = controller.lastTarget ?: return true
+        val point = projection.toScreenLocation(cameraTarget)
+        val lastPoint = projection.toScreenLocation(lastTarget)
+        val dx = point.x - lastPoint.x
+        val dy = point.y - lastPoint.y
+        return dx * dx + dy * dy > MOVED_FAR_PX * MOVED_FAR_PX
+    }
+
+    /**
+     * Whether an edge of the visible bounds has moved by more than a quarter of their size since
+     * the last refresh. All four edges count, because a tilted or turned camera can uncover an
+     * area on one side while the opposite edge hardly moves.
+     */
+    private fun haveBoundsShifted(bounds: LatLngBounds): Boolean {
+        val lastBounds = controller.lastBounds ?: return true
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val lastSouthwest = lastBounds.southwest
+        val lastNortheast = lastBounds.northeast
+        val widthShift = Math.max(
+            longitudeDistance(southwest.longitude, lastSouthwest.longitude),
+            longitudeDistance(northeast.longitude, lastNortheast.longitude)
+        ) / longitudeSpan(southwest.longitude, northeast.longitude)
+        val heightShift = Math.max(
+            Math.abs(southwest.latitude - lastSouthwest.latitude),
+            Math.abs(northeast.latitude - lastNortheast.latitude)
+        ) / (northeast.latitude - southwest.latitude)
+        return widthShift > BOUNDS_SHIFT_FRACTION || heightShift > BOUNDS_SHIFT_FRACTION
     }
 
     /** Kind 8: a move the user starts with a gesture is reported. */
@@ -139,6 +151,21 @@
         controller.onMapEvent.invoke(MapPoint(latLng.latitude, latLng.longitude), true)
     }
 
+    /**
+     * The width in degrees from [west] to [east]. In a view across the 180th meridian [west] is the
+     * greater of the two; equal values stand for the full circle.
+     */
+    private fun longitudeSpan(west: Double, east: Double): Double {
+        val span = east - west
+        return if (span > 0) span else span + 360.0
+    }
+
+    /** The distance in degrees between two longitudes, the shorter way round the globe. */
+    private fun longitudeDistance(first: Double, second: Double): Double {
+        val distance = Math.abs(first - second)
+        return if (distance > 180.0) 360.0 - distance else distance
+    }
+
     private fun clearSelection() {
         controller.selectedFigure?.unselect()
         controller.selectedFigure = null
@@ -147,5 +174,11 @@
     companion object {
         /** Distance markers are refreshed at most this often while the camera moves. */
         private const val DISTANCE_MARKERS_INTERVAL_MS = 250L
+
+        /** A camera target that moves further than this on screen calls for a refresh. */
+        private const val MOVED_FAR_PX = 100
+
+        /** So does an edge of the visible bounds that moves by more than this part of their size. */
+        private const val BOUNDS_SHIFT_FRACTION = 0.25
     }
 }
